The static initializer of the ResultInternImpl stub is far longer than the job needs. It fills twelve Method slots, but it takes a detour to get there:
- It looks up every class involved by its fully qualified name in a string.
- It loads four classes into an array that nothing reads.
- It calls getTypeParameters and throws the result away.
- It rebuilds an args array before each lookup.

This makes the slot-to-method mapping hard to check against the forwarding methods that depend on it. It also lets a mistyped name slip through the compiler. I want the table filled in a compact, compiler-checked way. Every slot must still hold the same method as today.

The stub forwards each overridden call through a fixed slot of the static overridenMethods table. The static block fills that table once per class load. I want to tighten how it is filled. The forwarding methods only work if slot 4 really is getResult, slot 11 really is getId, and the two compareTo overloads sit in slots 3 and 6.

Today the block does several things in order. It declares a raw Class[] args. It calls Class.forName on the ResultInternImpl name and invokes getTypeParameters, ignoring the result. It creates genericTypesMapping and allocates the twelve-slot table. It loads six classes by name into a classes array: ResultInternImpl, Object, ResultIntern, Identifiable, Comparable and Serializable. Only classes[0] and classes[1] are ever read. Each slot is then filled by reassigning args and calling getDeclaredMethod on one of those two.

Most of that is noise. The getTypeParameters call has no effect beyond loading ResultInternImpl. That class is necessarily loaded already, because the stub extends it. The ResultIntern, Identifiable, Comparable and Serializable entries are loaded and then dropped. The args variable is reassigned twelve times only because the code does not use getDeclaredMethod's varargs form.

The string names are the real weakness. A typo in any of those strings compiles fine and only surfaces when the stub class is first initialized. The compareTo(Identifiable) lookup wraps the forName call across two lines. That is the hardest entry to read, and it matters most, because it is the one overload that must not be confused with slot 6.

The file already imports ResultInternImpl and Identifiable, and Object, Throwable and java.io.Serializable are always available. So every type the lookups need can be named as a class literal. Combined with the varargs form of getDeclaredMethod, each slot becomes a single line with the owner, name and parameter types in plain view:
- Slot 0 becomes Object.class.getDeclaredMethod("clone").
- Slot 3 becomes ResultInternImpl.class.getDeclaredMethod("compareTo", Identifiable.class).
- Slot 5 passes java.io.Serializable.class, the fully qualified form the stub's own setResult signature uses.

The comment explaining why clone is looked up on Object stays above slot 0, because that reason still holds. The slot-count comment and the table allocation stay where they are.

I considered keeping the structure and only factoring the lookup into a small helper that takes a class name and parameter type names as strings. That removes the args reassignments but keeps the typo risk and the needless forName calls, so it fixes the smaller half of the problem. I also looked at the bigger duplication in the twelve forwarding methods. Each one builds an Object[] of parameters, calls MethodCall.getMethodCall and reifies through myProxy. Collapsing that is a separate and much wider refactor that touches every method body. It would also change how checked exceptions flow through the try blocks, so I keep this change to the initializer only.

Two examples show what stays the same. Under the present lines, slot 3 is classes[0].getDeclaredMethod("compareTo", args), with args holding the Class that forName returned for the Identifiable name. That resolves to compareTo declared on ResultInternImpl with one Identifiable parameter. Under the new line, Identifiable.class is the same Class object within the same class loader, so getDeclaredMethod returns an equal Method. compareTo(Identifiable) still reifies through overridenMethods[3]. Slot 0 is found today by calling classes[1].getDeclaredMethod("clone", args) with an empty args. After the change it is Object.class.getDeclaredMethod("clone"), again java.lang.Object's protected clone. Method equality is by declaring class, name, return type and parameter types, so MethodCall.getMethodCall gets the same input as before for every slot.

One edge case is worth stating: the failure mode when something is missing. Under the present code, a class name that cannot be found throws ClassNotFoundException. That is a checked exception, which rethrow$ lets escape unwrapped, and the JVM turns it into ExceptionInInitializerError. With class literals, an unresolvable type raises NoClassDefFoundError. That is an Error, and the JVM lets it escape the initializer as is.

In practice that path is probably unreachable. The stub extends ResultInternImpl and declares methods taking Identifiable, Serializable and Throwable, so it could not be loaded at all without those types. A missing method still throws NoSuchMethodException and still ends as ExceptionInInitializerError. I still adjust the comment in the catch clause so it says which case leads where, rather than lumping a missing class and a missing method together.

Nothing outside the static block changes. The field declarations, their doc comments and the getProxy and setProxy accessors stay as they are. So do all twelve forwarding methods, the constructor and rethrow$. The field comment still correctly says getResult reads slot 4 and getId reads slot 11. The HashMap, Method, Identifiable and ResultInternImpl imports are all still used, so the import list stays. The example program creates a _StubResultInternImpl with an id and binds it through LocalBody together with a real ResultInternImpl. It keeps working unchanged, because the table it relies on holds the same twelve methods in the same order.

A test should pin down the mapping itself, since that is what the rewrite must preserve. It can read overridenMethods reflectively after the stub class is initialized and check each slot:
- the name of each slot, in order: clone, equals, hashCode, compareTo, getResult, setResult, compareTo, setException, threwException, toString, getException, getId;
- slot 0 is declared by Object and the rest by ResultInternImpl;
- slot 3 takes Identifiable and slot 6 takes Object.

A second check should construct the stub with some id such as 7, wire it through LocalBody as the example does, and confirm that getId returns 7 through the proxy. That shows the forwarding path still resolves the right method end to end.

@@ -46,51 +46,29 @@
 
 	static {
 		try {
-			Class[] args;
-			Class.forName("org.objectweb.proactive.extensions.masterworker.core.ResultInternImpl")
-					.getTypeParameters();
 			genericTypesMapping = new HashMap();
 			// Twelve slots, one for each forwarding method below. compareTo takes two of them:
 			// slot 3 for the Identifiable overload and slot 6 for the Object overload.
 			overridenMethods = new Method[12];
 			// STORES THE METHODS TO OVERRIDE ////
-			Class[] classes = new Class[6];
-			classes[0] = Class.forName("org.objectweb.proactive.extensions.masterworker.core.ResultInternImpl");
-			classes[1] = Class.forName("java.lang.Object");
-			classes[2] = Class.forName("org.objectweb.proactive.extensions.masterworker.interfaces.internal.ResultIntern");
-			classes[3] = Class.forName("org.objectweb.proactive.extensions.masterworker.interfaces.internal.Identifiable");
-			classes[4] = Class.forName("java.lang.Comparable");
-			classes[5] = Class.forName("java.io.Serializable");
-			args = new Class[] {};
 			// clone is looked up on java.lang.Object rather than on ResultInternImpl, because
 			// getDeclaredMethod only finds methods declared on the named class itself.
-			overridenMethods[0] = classes[1].getDeclaredMethod("clone", args);
-			args = new Class[] { Class.forName("java.lang.Object") };
-			overridenMethods[1] = classes[0].getDeclaredMethod("equals", args);
-			args = new Class[] {};
-			overridenMethods[2] = classes[0].getDeclaredMethod("hashCode", args);
-			args = new Class[] { Class
-					.forName("org.objectweb.proactive.extensions.masterworker.interfaces.internal.Identifiable") };
-			overridenMethods[3] = classes[0].getDeclaredMethod("compareTo", args);
-			args = new Class[] {};
-			overridenMethods[4] = classes[0].getDeclaredMethod("getResult", args);
-			args = new Class[] { Class.forName("java.io.Serializable") };
-			overridenMethods[5] = classes[0].getDeclaredMethod("setResult", args);
-			args = new Class[] { Class.forName("java.lang.Object") };
-			overridenMethods[6] = classes[0].getDeclaredMethod("compareTo", args);
-			args = new Class[] { Class.forName("java.lang.Throwable") };
-			overridenMethods[7] = classes[0].getDeclaredMethod("setException", args);
-			args = new Class[] {};
-			overridenMethods[8] = classes[0].getDeclaredMethod("threwException", args);
-			args = new Class[] {};
-			overridenMethods[9] = classes[0].getDeclaredMethod("toString", args);
-			args = new Class[] {};
-			overridenMethods[10] = classes[0].getDeclaredMethod("getException", args);
-			args = new Class[] {};
-			overridenMethods[11] = classes[0].getDeclaredMethod("getId", args);
+			overridenMethods[0] = Object.class.getDeclaredMethod("clone");
+			overridenMethods[1] = ResultInternImpl.class.getDeclaredMethod("equals", Object.class);
+			overridenMethods[2] = ResultInternImpl.class.getDeclaredMethod("hashCode");
+			overridenMethods[3] = ResultInternImpl.class.getDeclaredMethod("compareTo", Identifiable.class);
+			overridenMethods[4] = ResultInternImpl.class.getDeclaredMethod("getResult");
+			overridenMethods[5] = ResultInternImpl.class.getDeclaredMethod("setResult", java.io.Serializable.class);
+			overridenMethods[6] = ResultInternImpl.class.getDeclaredMethod("compareTo", Object.class);
+			overridenMethods[7] = ResultInternImpl.class.getDeclaredMethod("setException", Throwable.class);
+			overridenMethods[8] = ResultInternImpl.class.getDeclaredMethod("threwException");
+			overridenMethods[9] = ResultInternImpl.class.getDeclaredMethod("toString");
+			overridenMethods[10] = ResultInternImpl.class.getDeclaredMethod("getException");
+			overridenMethods[11] = ResultInternImpl.class.getDeclaredMethod("getId");
 		} catch (Throwable e) {
-			// A missing class or method escapes the static initializer, so the JVM raises
-			// ExceptionInInitializerError (or the Error itself) and later uses of this class fail.
+			// A missing method escapes the static initializer as NoSuchMethodException, so the JVM
+			// raises ExceptionInInitializerError; an Error such as NoClassDefFoundError escapes as
+			// is. Either way later uses of this class fail.
 			throw rethrow$(e);
 		}
 	}
